The sound channel gives a subclass no view of the session's lifecycle. Once the server's format list has been answered, nothing tells the subclass which formats were kept or what version the server reported. The server's close message is read and then silently dropped, so a player cannot release its audio device or reset itself when the session ends. Subclasses should be told when negotiation finishes and when the server closes the session. They should also be able to ask for the kept formats, the server version, the active format and whether the session is open. Existing subclasses must keep compiling unchanged.

Today process handles message 7 by reading the server's format list. It keeps the formats that isFormatSupported accepts in the private formats array and stores the reported version in the private version field. It then sends the reply and, for a version above 5, the extra type 12 message. After that the method just breaks. No subclass is told that negotiation happened, and nothing exposes the kept formats or the version, because both fields are private and have no accessors. Message 4 has its own case, but that case only breaks, so the server's close passes by unnoticed.

The concrete subclass is a final AudioChannel. It implements the four abstract methods: isFormatSupported, playData, sendTrainingResponse and setVolume. A player like that usually wants to open its output line when the session starts and close it when the server says the session is over. Right now it hears of the session only through isFormatSupported and the other abstract methods, and it never hears of the end at all. Anything it wants to know about the negotiated formats it has to track itself from inside isFormatSupported, before the base class has even decided the final list.

I want two notifications and a few read-only queries. The notifications cannot be new abstract methods, because AudioChannel would stop compiling. So they become protected methods with empty bodies: onFormatsNegotiated(WaveFormat[] accepted, int serverVersion) and onClose(). Both declare IOException, like three of the four abstract methods, and process already throws it, so nothing changes for callers of process. A subclass that overrides neither sees exactly today's behaviour.

I considered passing the negotiation details through a new abstract method, or a listener object set from outside. Either would force changes on the existing subclass or add registration plumbing this class does not otherwise have. Overridable no-op hooks match how the class already delegates to subclasses, and they cost nothing for one that ignores them.

onFormatsNegotiated is called at the very end of the message 7 branch. By then the format reply and, where the version calls for it, the type 12 message have already gone out. The hook therefore cannot delay or reorder what the server receives, and the bytes on the wire stay exactly as they are. It receives a clone of the formats array rather than the array itself. Wave messages 13 and 2 index into formats by position, so a subclass that sorted or nulled entries in the array it was handed must not be able to corrupt that indexing. The WaveFormat objects themselves are shared, which is fine because nothing here mutates them after parsing.

For message 4, the close branch sets formatIndex back to -1, marks the session as not open, and then calls onClose. I deliberately leave formats in place. The next message 7 replaces it anyway, and clearing it would turn a stray wave after close into a null pointer instead of today's behaviour, which would be an unasked change. waitingForData needs no reset in this branch. When it is true, the top of process treats the whole message as wave data and returns before the message type is ever read, so a close can only reach case 4 while waitingForData is already false.

The queries are getNegotiatedFormats, getServerVersion, getCurrentFormat and isOpen. getNegotiatedFormats returns a clone, or an empty array before any format list has arrived, so callers never get null and never hold the live array. getServerVersion simply returns version, which stays 0 until message 7 sets it. getCurrentFormat returns null when formats is null or formatIndex is outside 0 to formats.length - 1. That covers the initial -1, the reset after close, and an index the server sent beyond the kept list. It does not touch the existing formats[formatIndex] lookups in the wave branches, which keep their current behaviour. isOpen is backed by a new private boolean open. It starts false, becomes true after the format reply is sent, and becomes false again on close.

The class comment at the top ends by listing what subclasses supply. It now also mentions the optional hooks for the end of negotiation and for the close message, so it stays accurate.

Here is an example. The server sends message 7 with two formats that AudioChannel accepts and reports version 6. Today the client sends the 60-byte reply buffer (replyLength 56 plus the 4-byte header) and the 8-byte type 12 message, and the subclass learns nothing more. With the change, the same two messages go out in the same order. Then onFormatsNegotiated receives a two-element array and 6, getServerVersion returns 6, getNegotiatedFormats returns a two-element copy, and isOpen is true. A following message 13 with formatIndex 1 plays exactly as before, and getCurrentFormat afterwards returns the second kept format.

Now the server sends message 4. Today the type byte, padding and dataLength are read, the case breaks, and formatIndex still holds 1, so any later reasoning about the "current" format would still point at the last one used. With the change, formatIndex becomes -1, getCurrentFormat returns null, isOpen returns false, and onClose runs once. getNegotiatedFormats still returns the two kept formats until a new format list arrives.

A test should pin several things down. The bytes sent for message 7 must be identical with and without an overriding subclass. onFormatsNegotiated must run after both sends, with the kept formats in server order and the reported version. Changing the array passed to the hook must not affect which format a later message 13 plays. Message 4 must call onClose, reset getCurrentFormat to null and isOpen to false. And a message 4 that arrives right after a message 2 must still be treated as wave data rather than as a close.

@@ -4,7 +4,8 @@
  * one of them by index and hand the samples to playData. A wave comes either in one message (13)
  * or as a header message (2) whose samples arrive in the next message; waitingForData, the stored
  * header, sequence, flags and time carry state between the two calls. Subclasses supply format
- * support, playback, the training reply and volume.
+ * support, playback, the training reply and volume, and may override hooks that report the end of
+ * format negotiation and the server's close message (4).
  */
 package com.privitra;
 
@@ -30,12 +31,67 @@
 	private int flags;
 	private int sequence;
 	private long startTime;
+	/** True between an answered format list and the following close message. */
+	private boolean open = false;
 
 
 	public abstract boolean isFormatSupported(WaveFormat wf);
 	public abstract void playData(WaveFormat wf, PacketTiming timing, byte[] data, int index, int len) throws IOException, CryptoException;
 	public abstract void sendTrainingResponse() throws IOException;
 	public abstract void setVolume(int left, int right) throws IOException;
+
+	/**
+	 * Called once the format reply to message 7 has been sent. accepted is a copy of the kept
+	 * formats in the order wave messages index them; serverVersion is the version the server
+	 * reported. The default does nothing.
+	 */
+	protected void onFormatsNegotiated(WaveFormat[] accepted, int serverVersion) throws IOException
+	{
+	}
+
+	/**
+	 * Called when the server closes the sound session with message 4. The default does nothing.
+	 */
+	protected void onClose() throws IOException
+	{
+	}
+
+	/**
+	 * @return a copy of the formats kept from the last format list, or an empty array before any
+	 *         format list has arrived
+	 */
+	public WaveFormat[] getNegotiatedFormats()
+	{
+		if (formats == null)
+			return new WaveFormat[0];
+		return formats.clone();
+	}
+
+	/**
+	 * @return the version reported in the last format list, or 0 before one has arrived
+	 */
+	public int getServerVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * @return the format chosen by the last wave message, or null if none is active
+	 */
+	public WaveFormat getCurrentFormat()
+	{
+		if (formats == null || formatIndex < 0 || formatIndex >= formats.length)
+			return null;
+		return formats[formatIndex];
+	}
+
+	/**
+	 * @return true between an answered format list and the following close message
+	 */
+	public boolean isOpen()
+	{
+		return open;
+	}
 
 	@Override
 	public int getFlags()
@@ -151,8 +207,18 @@
 				sendData(sout);
 			}
 
+			// Report the outcome only after the replies are sent, so the wire order stays the same.
+			// The subclass gets a copy, so wave indexing into formats cannot be disturbed.
+			open = true;
+			onFormatsNegotiated(formats.clone(), version);
 			break;
 		case 4:
+			// Close: forget the active format and tell the subclass. The kept formats stay until
+			// the next format list replaces them. waitingForData is already false here, since a
+			// pending split wave consumes the whole message before its type is read.
+			formatIndex = -1;
+			open = false;
+			onClose();
 			break;
 		case 13:
 			// Single-message wave: the samples are the rest of this message after 8 more bytes.
